The lookup of the device's hardware address is harder to read than it should be. Inside one loop over the network interfaces it decides which interface counts and also spells out, byte by byte, how the address is written. Separate choosing the interface from writing the address, so that each can be read and changed alone. The returned text, the fallback and the error handling must stay the same.

The lookup walks the list of network interfaces, asks each for its hardware address and skips it through a `continue` when the array is null or empty. For the first one that passes, it builds the text in a `StringBuilder` with a second loop inside the first, then returns. The outer loop therefore never goes on after a usable address is found, but that is easy to miss: the `return` stands at the bottom, after the inner loop, and the condition at the top is phrased as what to skip. Two questions, which interface and what text, are answered in one nested block.

I move the byte loop into a small private method, `formatMac`, and leave the outer loop with the choice alone. With the formatting gone, the guard no longer needs to be a skip, so I turn it round: if `mac` is not null and its length is above zero, return the formatted text. This is the exact negation of the present condition, so the same interfaces are taken and passed over, in the same order. Moving the loop but keeping the `continue` would also work, but it would leave three lines of skipping in front of a single `return`. Joining ready-made strings with a library call would need a list of hex strings first, which is no shorter than the present builder loop, so I carry that loop over as it is.

Two inputs show that nothing shifts. For an address of the bytes 02, 1a, ff, 00, 5c, 07 in hex, the present lines give "02:1a:ff:00:5c:07": the colon goes in only once the builder holds something, and `%02x` keeps leading zeros and writes the negative Java byte for ff as two digits. The new method runs the same steps and gives the same string. If every interface reports null or an empty array, the present loop skips them all and the method ends at "02:00:00:00:00:00"; under the new condition none of them returns, and the same fallback is reached.

Error handling needs care, because the present formatting runs inside the `try`. The call to `formatMac` stands in that same block, so anything thrown while reading or writing an address is still caught, printed and answered with the fallback. The new method catches nothing itself and does not check for an empty array; it would return an empty string for one, but its only caller has already ruled that out. It is private, so nothing outside the class can come to rely on it, and callers of the lookup have nothing to adapt.

A test should pin the text format: lower case, two digits per byte, colons between bytes and none at either end, with at least one byte below 10 hex and one above 7f. It should also cover a null or empty address being passed over for a later interface, and the fallback when none has one. Since the interfaces come from a static platform call, the selection cases probably need that call mocked.

@@ -48,22 +48,28 @@
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    continue;
+                if (mac != null && mac.length > 0) {
+                    return formatMac(mac);
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * The bytes as two lower case hex digits each, with colons between them.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
